Tree nodes sent to the client carry only their id, title and the checkbox and folder flags. A subclass has no way to attach its own per-node data, such as a node type, an object key or a link, to the JSON that the tree receives. When the client asks for a node's children it sends a node object, but only its widgetId is read and the rest cannot be reached. Subclasses should be able to add extra fields to each node they send and read extra fields from the node the client sends back. The four standard fields must not be overridable.

Today getTreeNodes walks treeNodeList, casts each element to TreeNodeBean and writes exactly four keys per node: id, title, isCheckbox and isFolder. The inline comment says so, and it also says that href, openWin and child nodes are not sent. The object is then closed. A subclass can decide which beans go into the list, but it cannot change what each bean becomes on the wire. The writing happens inside a single method that ends the response by returning null, so overriding getTreeNodes would mean copying all of it, writer handling included.

The inbound side has the same gap. setData parses the request body, takes the "node" object and reads only widgetId into currentNodeId. The parsed jsonNode is kept in a private field with no accessor. If the tree widget sends anything else about the clicked node, a subclass cannot see it. That would be any attribute the server attached earlier and the widget passes back, which is probably how such widgets carry custom data. The subclass has to work out everything from the id string alone.

I want both directions handled as one feature: custom node attributes. For output, I give subclasses a protected hook, getNodeAttributes(TreeNodeBean), that returns a raw Map of extra keys and values for a node. The default returns null, which means no extras. I use a raw Map rather than a generic type because the file already works with raw List and Iterator, and a subclass written against the same style should not need casts. The base class calls the hook once per bean, just before endObject, and writes each entry through the same JSONStringer.

I considered handing the JSONStringer itself to the subclass, with a hook like writeNodeAttributes(stringer, bean). It is more flexible, but it gives the subclass the power to break the document, for example by calling endObject or writing a key without a value. It also cannot stop a subclass from writing "id" a second time. Depending on the org.json version, JSONWriter probably rejects a duplicate key with a JSONException. Here that exception would be caught by the broad catch in getTreeNodes, which only prints the trace, so the client would get an empty response. With a Map the base class stays in control of the structure and can filter keys.

That filtering is the second piece. I add a private constant array holding the four standard keys, plus a small isReservedNodeKey check against it. Any attribute whose key matches one of those names is skipped silently. The id, title and flags therefore always come from the bean and cannot be changed by the hook. An entry with a null key is skipped too, because JSONStringer.key needs a real string. Keys that are not strings are written using their toString(), which matches how setData already reads widgetId.

Values go through stringer.value(Object). A null value is written as JSON null rather than dropped. Strings, numbers and booleans come out as JSON scalars, and anything else is handled by org.json's usual conversion. The order of the extra keys follows the map's iteration order. A subclass that cares about order should return a LinkedHashMap. This only affects readability, because JSON object key order has no meaning to a conforming client.

For input, I add a protected getNodeAttribute(String key) that reads from the jsonNode that setData already keeps. It returns the value as a string, or null when there is no parsed node yet, when the key is absent, or when its value is JSON null. I compare against JSONObject.NULL explicitly because opt returns that sentinel rather than a real null for explicit nulls. Without the check, getNodeAttribute would return the text "null", and a caller would likely mistake it for a real value. widgetId stays readable through this method as well, but currentNodeId remains the way to get the node id, so nothing that uses getCurrentNodeId changes.

One edge case comes from how setData handles errors. If new data fails to parse, or parses but has no "node" object, the catch block leaves currentNodeId unchanged, and jsonNode is left unchanged too. getNodeAttribute therefore follows the same rule as currentNodeId: after a failed parse it still reports the previous node. Before any successful parse it reports nothing, while currentNodeId reads "rootNode". I document this in the setData comment rather than reset jsonNode, because resetting only one of the two would make them disagree about which node is current.

Here is an example. Take a bean with node id "n1", name "A", no checkbox, folder true, and a subclass whose hook returns a LinkedHashMap of type to "dept" and id to "x". Today the element is {"id":"n1","title":"A","isCheckbox":false,"isFolder":true} whatever the subclass wants. With the hook it becomes {"id":"n1","title":"A","isCheckbox":false,"isFolder":true,"type":"dept"}. The "id" entry is skipped because it is reserved, so the real node id stays "n1".

On the way back, take data of {"node":{"widgetId":"n1","type":"dept"}}. Today currentNodeId becomes "n1" and "type" is lost. Afterwards currentNodeId is still "n1", and getNodeAttribute("type") returns "dept". getNodeAttribute("missing") returns null. For {"node":{"widgetId":"n1","type":null}}, getNodeAttribute("type") returns null rather than the text "null".

Existing subclasses keep their behaviour exactly. The default hook returns null, so the loop writes the same four keys in the same order. The encoding is still set before getWriter, and the method still returns null. The test subclass that reads getCurrentNodeId sees the same value as before, since setData's assignment to currentNodeId is untouched. I only extend its comment. The comment in getTreeNodes that says href, openWin and children are not sent needs a change. Those fields are still not sent by the base class, but a subclass can now supply them, and the comment should say so and name the hook.

New imports are needed for java.util.Map and org.json.JSONException. The private writer method declares JSONException because JSONStringer.key and value throw it. It is called from inside the existing try, so any failure still lands in the same catch as before.

A test should pin down several things: that a subclass returning no attributes produces byte-for-byte the current JSON, and that extra keys appear after isFolder in map order. It should also check that reserved keys and null keys in the map are ignored, and that a null value is written as JSON null. On the input side it should check that getNodeAttribute returns the echoed value, returns null for absent keys and explicit nulls, and returns null before any data has been set. Finally it should check that after a failed parse getNodeAttribute still reports the previous node's attributes, the same way getCurrentNodeId still reports the previous id.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -16,6 +18,13 @@
 public abstract class BaseCdpTreeAction extends BaseCdpAction
 		implements TreeActionSupport {
 
+	/**
+	 * Keys that getTreeNodes always writes from the TreeNodeBean itself. Extra attributes returned
+	 * by getNodeAttributes under these names are ignored.
+	 */
+	private static final String[] RESERVED_NODE_KEYS = { "id", "title",
+			"isCheckbox", "isFolder" };
+
 	private Object targetObject;
 	private TreeNodeBean rootBean;
 	private JSONObject jsonData;
@@ -78,8 +87,10 @@
 	 */
 	public String getTreeNodes() {
 		// Writes one JSON object per node, e.g.
-		// {"id":"n1","title":"A","isCheckbox":false,"isFolder":true}. href, openWin and child
-		// nodes are not sent. treeNodeList must be set and hold only TreeNodeBean.
+		// {"id":"n1","title":"A","isCheckbox":false,"isFolder":true}, followed by any extra
+		// attributes that getNodeAttributes returns for the node. href, openWin and child nodes
+		// are not sent unless a subclass supplies them that way. treeNodeList must be set and
+		// hold only TreeNodeBean.
 		try {
 			JSONStringer stringer = new JSONStringer();
 			stringer.array();
@@ -96,6 +107,7 @@
 				stringer.value(bean.isCheckbox());
 				stringer.key("isFolder");
 				stringer.value(bean.isFolder());
+				writeNodeAttributes(stringer, bean);
 				stringer.endObject();
 			}
 			stringer.endArray();
@@ -129,8 +141,10 @@
 	 * @param data
 	 */
 	public void setData(String data) {
-		// data is expected in the form {"node":{"widgetId":"..."}}. If parsing fails,
-		// currentNodeId keeps its previous value, which is "rootNode" by default.
+		// data is expected in the form {"node":{"widgetId":"..."}}. Any other fields of the node
+		// object can be read with getNodeAttribute. If parsing fails, currentNodeId and the node
+		// attributes keep their previous values; currentNodeId is "rootNode" by default and no
+		// attributes are available until a node has been parsed.
 		this.data = data;
 		try {
 			jsonData = new JSONObject(data);
@@ -151,6 +165,27 @@
 	}
 
 	/**
+	 * 取得Client端傳入節點的屬性
+	 * 
+	 * Returns the value of the given field of the node object last parsed by setData, as a
+	 * string. Returns null if no node has been parsed yet, the field is absent or its value is
+	 * JSON null.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	protected String getNodeAttribute(String key) {
+		if (jsonNode == null) {
+			return null;
+		}
+		Object value = jsonNode.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 設定CurrentNodeId
 	 * 
 	 * @param currentNodeId
@@ -200,4 +235,56 @@
 		this.targetObject = targetObject;
 	}
 
+	/**
+	 * 取得節點的額外屬性
+	 * 
+	 * Subclasses may override this to send extra fields with each node written by getTreeNodes.
+	 * Entries are written after the standard fields in the map's iteration order; use a
+	 * LinkedHashMap to control it. Entries with a null key or with one of the keys id, title,
+	 * isCheckbox or isFolder are ignored. A null value is written as JSON null. The default
+	 * returns null, meaning no extra fields.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	protected Map getNodeAttributes(TreeNodeBean bean) {
+		return null;
+	}
+
+	/**
+	 * 寫入節點的額外屬性
+	 */
+	private void writeNodeAttributes(JSONStringer stringer, TreeNodeBean bean)
+			throws JSONException {
+		Map attributes = getNodeAttributes(bean);
+		if (attributes == null) {
+			return;
+		}
+		Iterator entryItr = attributes.entrySet().iterator();
+		while (entryItr.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryItr.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString();
+			if (isReservedNodeKey(key)) {
+				continue;
+			}
+			stringer.key(key);
+			stringer.value(entry.getValue());
+		}
+	}
+
+	/**
+	 * 是否為保留的節點欄位
+	 */
+	private boolean isReservedNodeKey(String key) {
+		for (int i = 0; i < RESERVED_NODE_KEYS.length; i++) {
+			if (RESERVED_NODE_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
